The delimiter search kinds (3 for single characters, 4 for a list of strings) can only look forward from the start index. Any caller that needs the nearest delimiter before a position, such as trimming a trailing segment or splitting from the right, has no way to ask for it. Kind 4 also carries two nearly identical copies of its position loop, one for String and one for other CharSequences. Both kinds should be able to search backward from the start index with the same matching rules, chosen when the function object is built. Existing two-argument construction must keep today's forward behaviour exactly.

Kinds 3 and 4 are the text-search behaviours of this dispatcher. Kind 3 takes a char array as payload and calls StringExtensions.indexOfAny with the text, the chars, the start index and false for case sensitivity. It returns a Pair of the found index and 1, or null. Kind 4 takes a list of strings. A one-element list goes through StringExtensions.indexOfString. Any other list walks the positions of an IntRange from the clamped start to the text length. At each position it tries the strings in list order, and the first match wins. The matched string is finally replaced by its length.

The gap is direction. Both kinds only search forward. Kind 4's loop is already written against an IntProgression, reading getStep and getLast and testing "itemScale > 0 && c <= last || itemScale < 0 && last <= c". It is ready for a descending walk, yet the only progression it is ever given is an ascending IntRange. So the negative-step branch is dead, and nothing in the class can find the last delimiter before a position.

The second weakness is duplication. Kind 4 has two copies of the position loop, and they differ in a single call. The String copy uses String.regionMatches, and the CharSequence copy uses StringExtensions.regionMatchesAt. Everything else is the same: the iterator over the list, the do/while that looks for a candidate, the labelled break out of the search block, and the step and last handling. Adding a backward mode on top of that would mean either two more copies or threading the direction through both. I would rather fold the loop into one private static helper, firstMatchAlong, which takes the text, the list and an IntProgression. The String/CharSequence choice becomes a tiny matchesAt helper. Forward and backward then differ only in the progression they pass.

Direction has to be chosen somewhere. The payload slot is already taken by the chars or the list, and the kind number is the dispatch key. Adding new kind numbers is risky. The default branch, the offset alignment, catches every kind the switch does not name, so any new number I pick might already be reaching it from somewhere. A separate final field is the safe option. I add a public final boolean fromEnd and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. The kind-9 constructor assigns false directly, because it does not go through the two-argument one. Callers elsewhere in the program build kind 5 with new DispatchLambda3(5, subscriptionViewModel), and that call compiles and behaves as before. Kinds other than 3 and 4 never read the flag.

For kind 3 backward, the file has nothing that searches characters from the right. I write lastIndexOfAnyChar as a plain loop. It starts at Math.min(start, text.length() - 1), walks down to 0, and at each index compares charAt against every char in the array. It returns the first index that matches, or -1. The comparison is exact, which matches the false ignore-case flag passed on the forward path. The ternary in kind 3 picks this helper when fromEnd is set and otherwise calls indexOfAny unchanged. Everything after the index, the Pair(index, 1) or null, is shared.

For kind 4 backward, I build the progression with IntProgression.Companion.fromClosedRange(top, 0, -1), where top is Math.min(start, length - 1). I deliberately do not reuse the one-string fast path when searching backward. indexOfString is called with a fixed trailing argument of 4 and is only known here as a forward search, so the backward one-string case just goes through firstMatchAlong with a one-element list. At each position that gives the same result a backward substring search would.

The forward path must stay the same in every case. The one-string branch keeps the indexOfString call with the same arguments, now guarded by !fromEnd && list.size() == 1. The multi-string branch keeps the clamp of a negative start to 0 and keeps new IntRange(c$iv, length), inclusive of the length. firstMatchAlong keeps the same emptiness test on first, last and step, the same list-order trial at each position, the same c == last termination and the same step increment. matchesAt keeps the exact two calls the old loops made: candidate.regionMatches(0, (String) text, position, candidate.length()) when the text is a String, and StringExtensions.regionMatchesAt(candidate, 0, text, position, candidate.length(), false) otherwise. The conversion of the matched string to its length, and the null on a miss, stay outside the branches and serve both directions.

Here is a worked forward example. For kind 4 with text "a,b;c", list [";", ","] and start 0, the old code scans from position 0. At position 1 it tries ";" first, which fails, then ",", which matches, and it returns (1, 1). Under the new code with fromEnd false, firstMatchAlong walks the same IntRange(0, 5) and returns (1, ","), which becomes (1, 1). With fromEnd true and start 4, top is min(4, 4) = 4. At position 4 neither string matches "c". At position 3 ";" matches, giving (3, ";") and finally (3, 1).

For kind 3 with text "a,b;c", chars [',', ';'] and start 10, the forward search starts past the end and presumably returns -1, so the result is null. Backward, top is min(10, 4) = 4. Index 4 is 'c' and fails, index 3 is ';' and matches, so the result is (3, 1).

Several edge cases need care. A negative start in the backward direction gives top below 0. For fromClosedRange(-1, 0, -1), the last element is 0 and the step is negative, so the test "last <= c" is 0 <= -1, which is false. The helper therefore returns null without touching the text. lastIndexOfAnyChar likewise skips its loop when the start is negative. Empty text gives top = -1 and the same empty range. An empty list yields null in both directions, because no candidate is ever tried. An empty string in the list matches at the first position tried: backward that is top, so for "abc" with start 10 it gives (2, 0). This follows from the list-order rule and needs no special treatment. A forward start past the length still produces IntRange(5, 3) for a three-character text, and the emptiness test rejects it exactly as before.

The labelled search block goes away, because firstMatchAlong returns directly. The pair variable in kind 4 is still definitely assigned on every branch, so the follow-up "if (pair != null)" compiles unchanged. The result$iv default of null still covers the miss.

Comments need mending. The class header says kinds 3 and 4 search for the next delimiter, and it should now mention the previous one. Kind 3's comment describes only a forward search. Kind 4's comments describe a single forward loop, and its closing comment refers to "the example above", which now has two examples beside it. I move the position-order description into the helper's Javadoc and attach each example to the branch it belongs to.

A test should pin down several things. Forward results must be unchanged for a String and for a non-String CharSequence such as a StringBuilder, because matchesAt chooses different calls for them. It should cover the one-string fast path forward and the same list searched backward. In the backward direction it should check list-order precedence at a single position. For example, with text ";," and list [",", ";"] at start 1, position 1 matches ",". Backward searches with a start beyond the end, with a negative start and on empty text should all give null or the clamped result as described. Kind 3 should get the same backward cases, plus a check that a two-argument instance never searches backward.

@@ -2,7 +2,8 @@
  * Two-argument function object that routes on kind to one of fourteen unrelated behaviours, each
  * reading the single payload field as its own type. Kinds 0 and 1 react to snapshot change sets.
  * Kinds 2, 10 and 11 handle a name with a list of values, and 3 and 4 search text for the next
- * delimiter. Kind 5 forwards a subscription cell click, 6, 9 and 12 emit composable content, 7 and
+ * delimiter, or for the previous one when built with fromEnd set. Kind 5 forwards a subscription
+ * cell click, 6, 9 and 12 emit composable content, 7 and
  * 8 read a label or title as a string, and the default computes an aligned offset. Only kinds 3,
  * 4, 7, 8 and the default return data; the others return the shared unit value, or null on kind
  * 1's failure path.
@@ -33,10 +34,20 @@
 public final class DispatchLambda3 implements qk1 {
     public final int kind;
     public final Object payload;
+    public final boolean fromEnd;
 
     public DispatchLambda3(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * Builds a function object whose delimiter search (kinds 3 and 4) runs from the start index
+     * towards the beginning of the text when fromEnd is true. Other kinds ignore the flag.
+     */
+    public DispatchLambda3(int kind, Object payload, boolean fromEnd) {
         this.kind = kind;
         this.payload = payload;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -45,6 +56,7 @@
     public DispatchLambda3(ContentRenderer payload, int slot) {
         kind = 9;
         this.payload = payload;
+        fromEnd = false;
     }
 
     @Override
@@ -186,9 +198,13 @@
                 CharSequence $this$findAnyOf = (CharSequence) o;
                 int it$iv = (Integer) o1;
                 $this$findAnyOf.getClass();
-                // The search starts at the given index and is case-sensitive. The result pairs the
-                // found index with a match length of 1, or is null when none of the chars occurs.
-                int index = StringExtensions.indexOfAny($this$findAnyOf, chars, it$iv, false);
+                // The search starts at the given index and is case-sensitive. Forward searches run
+                // toward the end of the text; with fromEnd they run from the start index, lowered
+                // to the last index, down to 0. The result pairs the found index with a match
+                // length of 1, or is null when none of the chars occurs.
+                int index = fromEnd
+                        ? lastIndexOfAnyChar($this$findAnyOf, chars, it$iv)
+                        : StringExtensions.indexOfAny($this$findAnyOf, chars, it$iv, false);
                 kotlin.Pair pair;
                 if (index < 0) {
                     pair = null;
@@ -203,89 +219,35 @@
                 int it$iv2 = (Integer) o1;
                 $this$findAnyOf2.getClass();
                 kotlin.Pair pair;
-                search:
-                {
-                    // A one-string list uses a plain substring search; for example, text "a;b"
-                    // with list [";"] and start 0 gives (1, ";").
-                    if (list.size() == 1) {
-                        String single = (String) ListUtils.single(list);
-                        int index2 = StringExtensions.indexOfString($this$findAnyOf2, single, it$iv2, false, 4);
-                        if (index2 < 0) {
-                            pair = null;
-                        } else {
-                            pair = new kotlin.Pair(Integer.valueOf(index2), single);
-                        }
+                if (!fromEnd && list.size() == 1) {
+                    // A one-string list searched forward uses a plain substring search; for
+                    // example, text "a;b" with list [";"] and start 0 gives (1, ";").
+                    String single = (String) ListUtils.single(list);
+                    int index2 = StringExtensions.indexOfString($this$findAnyOf2, single, it$iv2, false, 4);
+                    if (index2 < 0) {
+                        pair = null;
                     } else {
-                        // A negative start is clamped to 0. Positions run from there up to the
-                        // text length inclusive, so a start past the length gives an empty range
-                        // and null.
-                        int c$iv = it$iv2 < 0 ? 0 : it$iv2;
-                        kotlin.ranges.IntProgression $this$forEach$iv$iv$iv = new kotlin.ranges.IntRange(c$iv, $this$findAnyOf2.length());
-                        int itemScale$iv = $this$forEach$iv$iv$iv.getStep();
-                        int last = $this$forEach$iv$iv$iv.getLast();
-                        if ($this$findAnyOf2 instanceof String) {
-                            if (itemScale$iv > 0 && c$iv <= last || itemScale$iv < 0 && last <= c$iv) {
-                                while (true) {
-                                    // At each position the strings are tried in list order, and
-                                    // the first that matches there wins. For example, text "a,b;c"
-                                    // with [";", ","] stops at position 1 with ",".
-                                    Iterator it$iv$iv$iv$iv = list.iterator();
-                                    Object element$iv$iv$iv;
-                                    String it$iv$iv$iv;
-                                    do {
-                                        if (!it$iv$iv$iv$iv.hasNext()) {
-                                            element$iv$iv$iv = null;
-                                            break;
-                                        }
-                                        element$iv$iv$iv = it$iv$iv$iv$iv.next();
-                                        it$iv$iv$iv = (String) element$iv$iv$iv;
-                                    } while (!it$iv$iv$iv.regionMatches(0, (String) $this$findAnyOf2, c$iv, it$iv$iv$iv.length()));
-                                    String matching = (String) element$iv$iv$iv;
-                                    if (matching != null) {
-                                        pair = new kotlin.Pair(Integer.valueOf(c$iv), matching);
-                                        break search;
-                                    }
-                                    if (c$iv == last) {
-                                        break;
-                                    }
-                                    c$iv += itemScale$iv;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (itemScale$iv > 0 && c$iv <= last || itemScale$iv < 0 && last <= c$iv) {
-                            while (true) {
-                                Iterator it$iv$iv$iv$iv2 = list.iterator();
-                                Object element$iv$iv$iv2;
-                                String it$iv$iv$iv2;
-                                do {
-                                    if (!it$iv$iv$iv$iv2.hasNext()) {
-                                        element$iv$iv$iv2 = null;
-                                        break;
-                                    }
-                                    element$iv$iv$iv2 = it$iv$iv$iv$iv2.next();
-                                    it$iv$iv$iv2 = (String) element$iv$iv$iv2;
-                                } while (!StringExtensions.regionMatchesAt(it$iv$iv$iv2, 0, $this$findAnyOf2, c$iv, it$iv$iv$iv2.length(), false));
-                                String matching2 = (String) element$iv$iv$iv2;
-                                if (matching2 != null) {
-                                    pair = new kotlin.Pair(Integer.valueOf(c$iv), matching2);
-                                    break search;
-                                }
-                                if (c$iv == last) {
-                                    break;
-                                }
-                                c$iv += itemScale$iv;
-                            }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
-                    }
+                        pair = new kotlin.Pair(Integer.valueOf(index2), single);
+                    }
+                } else if (fromEnd) {
+                    // A backward search tries positions from the start index, lowered to the last
+                    // index of the text, down to 0; a negative start gives an empty range and
+                    // null. For example, text "a,b;c" with [";", ","] and start 4 stops at
+                    // position 3 with ";".
+                    int top = Math.min(it$iv2, $this$findAnyOf2.length() - 1);
+                    pair = firstMatchAlong($this$findAnyOf2, list, kotlin.ranges.IntProgression.Companion.fromClosedRange(top, 0, -1));
+                } else {
+                    // A negative start is clamped to 0. Positions run from there up to the text
+                    // length inclusive, so a start past the length gives an empty range and null.
+                    // For example, text "a,b;c" with [";", ","] and start 0 stops at position 1
+                    // with ",".
+                    int c$iv = it$iv2 < 0 ? 0 : it$iv2;
+                    pair = firstMatchAlong($this$findAnyOf2, list, new kotlin.ranges.IntRange(c$iv, $this$findAnyOf2.length()));
                 }
                 if (pair != null) {
                     // The matched string is replaced by its length, so callers receive (index,
-                    // length), e.g. (1, 1) for the example above. A miss returns null.
+                    // length), e.g. (3, 1) and (1, 1) for the two examples above. A miss returns
+                    // null.
                     result$iv = new kotlin.Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
                 }
                 return result$iv;
@@ -406,4 +368,58 @@
         }
     }
 
+    /**
+     * Walks the positions of one progression, ascending or descending, and returns the first
+     * position at which one of the strings matches, paired with that string, or null when none
+     * does. At each position the strings are tried in list order, and the first that matches
+     * there wins.
+     */
+    private static kotlin.Pair firstMatchAlong(CharSequence text, List strings, kotlin.ranges.IntProgression positions) {
+        int c = positions.getFirst();
+        int last = positions.getLast();
+        int step = positions.getStep();
+        if (!(step > 0 && c <= last || step < 0 && last <= c)) {
+            return null;
+        }
+        while (true) {
+            for (Object element : strings) {
+                String candidate = (String) element;
+                if (matchesAt(text, candidate, c)) {
+                    return new kotlin.Pair(Integer.valueOf(c), candidate);
+                }
+            }
+            if (c == last) {
+                return null;
+            }
+            c += step;
+        }
+    }
+
+    /**
+     * Case-sensitive check that candidate occurs in text at position. A String text is compared
+     * directly; any other CharSequence goes through the shared region matcher.
+     */
+    private static boolean matchesAt(CharSequence text, String candidate, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringExtensions.regionMatchesAt(candidate, 0, text, position, candidate.length(), false);
+    }
+
+    /**
+     * Returns the highest index not above start, and not above the last index of text, that holds
+     * one of the chars, or -1 when there is none or start is negative.
+     */
+    private static int lastIndexOfAnyChar(CharSequence text, char[] chars, int start) {
+        for (int index = Math.min(start, text.length() - 1); index >= 0; index--) {
+            char ch = text.charAt(index);
+            for (char candidate : chars) {
+                if (candidate == ch) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
